With the asynchronous notifier enabled, delete and rename return as soon as the backend has changed. The meta server is updated later on a background pool. A caller has no way to learn when those updates have reached the meta server. A caller that needs the meta server to be consistent can only sleep and hope, for example before calling getBlocks on a renamed path, in a test, or before shutting down. I want a way to wait, with a time limit, for the notifications already handed off, and a way to see how many are still outstanding.

Today delete and rename change the backend first and then pass a meta-only update to submitNotificationTask. That method wraps the task in CompletableFuture.runAsync on notifierThreadPool and calls join only when asyncMode is false. In async mode the future is dropped as soon as it is created, so nothing holds a handle to the work still in flight. The only call that reads from the meta server is getBlocks, so this matters. A caller that renames and then asks for blocks under the new path can reach the server before the renameFile or renameDir RPC has been sent.

Here is a concrete case in async mode. `rename(NS + "/r", NS + "/s")` returns once backendFS.rename has finished. An immediate `getBlocks(NS + "/s/g", 0, -1)` then races the notifier thread. Today the caller cannot tell which one wins. After the change, the caller can call `awaitNotifications(5, TimeUnit.SECONDS)` between the two. It returns true once the rename notification has completed, and the getBlocks call then sees the renamed path on the meta server. The same call returns true at once when nothing is pending.

I keep a concurrent set of the futures that have not finished yet. In submitNotificationTask I add each future to the set right after runAsync returns, then register whenComplete to remove it. The order matters. If the task finishes before whenComplete is registered, the callback runs straight away in the submitting thread, after the add. So a future can never be removed before it is added and then stay in the set forever. If the pool rejects the task, runAsync throws before anything is added. The existing catch still logs the rejection at debug, so a rejected notification is never counted as pending. In sync mode the future is tracked too, but join already makes the caller wait, so the entry only lives briefly.

The waiting method takes a snapshot of the set and waits on CompletableFuture.allOf over that snapshot with get(timeout, unit). It returns true when everything in the snapshot is done and false on TimeoutException. A snapshot means the call waits only for notifications submitted before it. Other threads that keep deleting never stretch the wait without bound. With an empty snapshot it returns true without building anything. Each task runs through CommonUtils.runQuietly, so the futures should complete normally and an ExecutionException is not expected. If one does occur I log it at debug and treat the notification as finished, which fits the rule that notification failures are never thrown. InterruptedException is declared rather than swallowed, so a caller that is interrupted while waiting keeps the interrupt.

I considered other designs the code suggests. One is to make close drain the pool with awaitTermination. That would change what close does today, which is shutdown without waiting, and it would need a timeout setting the class does not have. Another is to switch asyncMode off for callers that need consistency. That is a per-client setting read once in the constructor, and it would turn every delete and rename into a blocking call. A third is to count with an AtomicInteger. A counter can report how many are pending, but it cannot be waited on with a timeout without a hand-built wait and notify. The set of futures gives both the count and the wait.

I also add a small accessor that returns the size of the set, for monitoring and for tests that want to check the notifier has drained. The count is only a moment's view, because entries are removed from whichever thread completes the future. I say so in its Javadoc.

Nothing else changes for callers. openFile, getFileStatus, list, mkdirs, commitFile and getBlocks do not touch the set. delete and rename still submit the same tasks in the same order. In sync mode they still block on join. close still closes the RPC client quietly and calls shutdown, which lets queued notifications run. The new wait still works after close, because those queued futures remain in the set until they finish. The header comment at the top of the class describes the sync and async split, so I extend it with one sentence about waiting. The existing sentence about failures being swallowed stays true.

The imports grow by Set, ConcurrentHashMap, ExecutionException and TimeoutException. TimeUnit and CompletableFuture are already imported. The field is final and set in the constructor next to the other notifier state.

A test should build the async client and rename a directory. It should then assert that awaitNotifications returns true within a few seconds and that getBlocks on a file under the new path returns the original block ids. It should also assert that the pending count is zero after a successful wait. A second case is a client that has submitted nothing: the wait should return true immediately even with a zero timeout. The sync client should behave as before, with no wait needed, so the existing assertions stay untouched.

@@ -4,7 +4,9 @@
  * straight to the backend, while getBlocks is the only call that asks the meta server for data.
  * delete and rename first read the backend status they need, change the backend, and then hand a
  * meta-only update to submitNotificationTask. Whether the caller waits for that update depends on
- * asyncMode. In both modes its failures are logged or swallowed, never thrown. close shuts down
+ * asyncMode. In both modes its failures are logged or swallowed, never thrown. Callers that need
+ * the meta server to be up to date in async mode can wait for outstanding notifications with
+ * awaitNotifications. close shuts down
  * the RPC client and the notifier pool.
  */
 package io.proton.core.meta.client;
@@ -26,11 +28,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,8 @@
     private final BackendFS backendFS;
     private final ExecutorService notifierThreadPool;
     private final boolean asyncMode;
+    // Notifications that were accepted by the pool and have not completed yet.
+    private final Set<CompletableFuture<Void>> pendingNotifications;
 
     public MetaClientV2(Conf conf, BackendFS backendFS)
     {
@@ -70,6 +78,7 @@
                 new ArrayBlockingQueue<>(2048),
                 ThreadPools.newDaemonThreadFactory("MetaClientV2-notifier"));
         this.asyncMode = conf.get(ConfKeys.CLIENT_V2_ASYNC_NOTIFIER_ENABLED);
+        this.pendingNotifications = ConcurrentHashMap.newKeySet();
     }
 
     @Override
@@ -248,6 +257,10 @@
             // Runs the task on the notifier pool with runQuietly. A rejection from a full pool is
             // thrown right here and logged at debug by the catch below.
             CompletableFuture<Void> future = CompletableFuture.runAsync(() -> CommonUtils.runQuietly(task::run), notifierThreadPool);
+            // Track the notification until it completes. The add happens before whenComplete is
+            // registered, so an already finished task is still removed right away.
+            pendingNotifications.add(future);
+            future.whenComplete((r, t) -> pendingNotifications.remove(future));
             // In sync mode the caller blocks until the notification finishes; any
             // CompletionException from join is also caught and logged at debug.
             if (!asyncMode) {
@@ -267,4 +280,37 @@
         CommonUtils.runQuietly(client::close);
         this.notifierThreadPool.shutdown();
     }
+
+    /**
+     * Waits until every notification submitted before this call has completed, or until the
+     * timeout elapses. Notifications submitted while waiting are not waited for.
+     *
+     * @return true if all such notifications completed within the timeout, false otherwise
+     */
+    public boolean awaitNotifications(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        CompletableFuture<?>[] snapshot = pendingNotifications.toArray(new CompletableFuture<?>[0]);
+        if (snapshot.length == 0) {
+            return true;
+        }
+        try {
+            CompletableFuture.allOf(snapshot).get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // Tasks run quietly, so this is not expected; the notification is finished either way.
+            LOG.debug("Notification task completed exceptionally.", e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of notifications accepted by the notifier pool that have not completed
+     * yet. The value is only a snapshot, since notifications complete on other threads.
+     */
+    public int pendingNotificationCount()
+    {
+        return pendingNotifications.size();
+    }
 }
